The game page test is one long method that walks through everything in turn: what the installed game's page shows, the two catalog links, the mission click, the action button, and then a second page for Jelly Jump. When one step fails, none of the later steps run, so a single break hides the state of every other part. Later steps also depend on what earlier ones left in the started-activity queue.

Each behaviour should be its own case, starting from a fresh game. The cases should also check that closing the page, or sending the player to the store, starts nothing else. The uninstalled page's catalog links need checking as well.

Today a single test method starts the server, launches the sample game, waits for it, clicks the game's page button and builds a `GamePageActivity` from the resulting intent. It then waits until the mission wall holds two items. On that one page it checks the title, the description, the image, the action colour, the two mission titles, the XP value and the rank. After that it clicks "all games" and the logo and expects a Catalog intent each time, then clicks mission 0 and expects the page to be finishing. It builds a second installed page from the same intent and clicks its action button. Last, it builds a Jelly Jump page from a hand-made intent and checks the title, the install colour and the market link.

That is at least six separate behaviours in one method, and it is ordered so each depends on the previous. The first failed assertion ends the method. Say the logo opened the wrong activity. The test would report a Catalog mismatch and say nothing at all about whether the mission click closes the page or whether the Jelly Jump page offers the store. Someone fixing the logo would then find out about the next break only on the next run. For a test whose whole job is "what the page shows and what each part does", a report that covers only the first broken part is weak.

There is also hidden coupling through the started-activity queue. `getNextStartedActivity` hands back the oldest intent the shadow application has recorded and drops it. Every assertion that reads it therefore depends on exactly what the earlier steps queued. The market check at the end works only because the catalog clicks were already drained and the mission and action clicks queued nothing. Nothing in the method says so, and it is easy to break by adding a step in the middle.

So I want one test per behaviour. Each starts from its own server and game and its own page, and the setup moves into helpers so the cases stay short. The `@After` that stops the server already runs per test, so each case gets a clean server. The harness is a field that JUnit creates anew for every test instance. The queue also starts clean, because the shadow application is reset between tests.

The setup splits naturally into three steps. The first starts the server, launches the game and waits for its init. The second clicks `sample_game_page` and asserts the intent names `GamePageActivity`. That assertion keeps running in every installed case, so it is not lost. The third builds the page and waits for the wall to reach two items, keeping the 20000 limit and the comment about why the wait is needed. The Jelly Jump page gets its own helper. It starts the game first, because the old method always had the game running and logged in by the time it built that page, and I don't want to change the conditions the page sees. It then builds the page from the same extra key and package name as before, with the existing comment moved along. A tiny helper looks up `MissionWallListView` so the cases don't each repeat the cast.

The first case keeps every display assertion: title "Candy Maze", the description, the bitmap image, `PLAY_COLOR`, "Sugar Rush" at 0 and "Sweet Start" at 1 with the order comment, "100" and "1". The header case clicks "all games" and the logo and expects Catalog both times. It then asserts the page is not finishing. That last check is not new. The old method asserted `assertFalse(page.isFinishing())` right after the logo click, before clicking the wall. It was labelled as a precondition for the mission check, but it equally shows the catalog links leave the page open. In its own case it reads as what it is.

The mission case asserts the page is not finishing, clicks position 0 and asserts it is. The action case asserts the play colour, clicks `game_page_action` and asserts the page is finishing. Previously the action button was tested on a second page that was not awaited. Now it is tested on a page whose wall has filled. That is slightly stricter and does not weaken anything.

Here I can sharpen. In the old ordering, the mission click and the action click both came before the Jelly Jump action click. The very next `getNextStartedActivity` after that click returned the market intent. Since the queue hands back the oldest entry first, those two clicks must have queued nothing, or the market assertion would have read their intent instead. The old test relied on that silently. I make it explicit with `assertNull(shadowOf(app()).getNextStartedActivity())` after each closing click, which needs an `assertNull` import. It pins down that closing the page is all those controls do. A regression that relaunched the game on top of itself would otherwise pass.

The install case keeps the Jelly Jump title, `INSTALL_COLOR`, the exact market URL and the check that the page stays open. After reading the market intent it asserts the queue is empty, so the store link is the only thing the button sends. That is a new expectation rather than one the old order implied, but it matches what the old comment says the button does.

I also add a case the old method never reached: the header links on the uninstalled page. The page comes from the same activity and layout ids as the installed one, so "all games" and the logo should probably open the catalog there too, and leave the page open. Today a regression that broke those links only for catalog games would go unseen.

For an example, take today's single method with a logo click that wrongly opened `GamePageActivity`. The run stops at the second Catalog assertion. The mission, action and Jelly Jump checks never execute, and the result is one failure. Under the split, the same fault fails both header cases, which click the logo on each kind of page. The display, mission, action and install cases still run and pass, so the report points straight at the logo.

Second example: suppose the mission click started finishing the page and also queued a new game intent. Today the mission assertion passes and the fault surfaces only at the very end, as a market URL mismatch with a null data string. It is blamed on Jelly Jump. Under the split, the mission case fails on its own `assertNull`, and the install case, on a fresh queue, passes.

Other edge cases: each installed case now repeats the server start and the wall wait. That makes the class slower, but the old method already did one full setup, and separate setups are the price of cases that cannot disturb one another. The lambda in the wait still captures a final `GridView`. `actionColor` and `missionTitle` stay untouched, apart from one comment in `actionColor` that says the fill is "compared above". That now reads better as the fill the tests compare, so I reword it. The file's header comment says the page activities are built by hand and the wall is awaited. That is still true, but it should now say that each case starts its own game, since that is the point of the change.

No assertion is dropped or loosened. Every value the old method checked is still checked, and the same intent extra and market URL are used. The test method's name changes, but nothing refers to test method names from elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Opens the game page from the sample game and checks what it shows and where each part leads,
- * then opens a second page for a catalog game that is not installed. Each page activity is built
- * by hand from its intent, and the mission wall is awaited because its items arrive after setup.
+ * and opens a page for a catalog game that is not installed. Each case starts its own server and
+ * game, so a failure names the part that broke and no case reads what an earlier one queued. Each
+ * page activity is built by hand from its intent, and the mission wall is awaited because its
+ * items arrive after setup.
  * The action button's background colour, read from the drawable the button currently shows, tells
  * the installed case from the install case.
  */
@@ -29,6 +31,7 @@
 import static norrolio.Generic_Android.bighut_candy_maze.SampleGameHarness.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +54,9 @@
     }
 
     @Test
-    public void gamePageShowsTheGameAndEachPartActs() throws Exception {
-        mHarness.startServer();
-        SampleGameActivity game = mHarness.launchGame().get();
-        mHarness.awaitInit(game);
-
-        game.findViewById(id("sample_game_page")).performClick();
-        Intent pageIntent = shadowOf(app()).getNextStartedActivity();
-        assertEquals(GamePageActivity.class.getName(), pageIntent.getComponent().getClassName());
-        final GamePageActivity page = Robolectric.buildActivity(GamePageActivity.class, pageIntent).setup().get();
-        final GridView wall = (GridView) page.findViewById(id("MissionWallListView"));
-        // The wall fills after setup returns; waiting for both missions keeps the later assertions
-        // from reading an empty adapter.
-        mHarness.runUntil(() -> wall.getAdapter().getCount() == 2, 20000);
+    public void gamePageShowsTheGame() throws Exception {
+        GamePageActivity page = openInstalledPage();
+        GridView wall = wall(page);
 
         assertEquals("Candy Maze", text(page, "game_page_game_title"));
         assertEquals("Find your way through the candy maze.", text(page, "game_page_game_description"));
@@ -75,36 +68,98 @@
         assertEquals("Sweet Start", missionTitle(wall, 1));
         assertEquals("100", text(page, "pb_xpValueTextView"));
         assertEquals("1", text(page, "pb_rankTextView"));
+    }
 
-        // "all games" and the logo open the catalog
-        page.findViewById(id("all_games_button")).performClick();
-        assertEquals(Catalog.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-        page.findViewById(id("logo")).performClick();
-        assertEquals(Catalog.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void headerOfInstalledGameOpensTheCatalog() throws Exception {
+        assertHeaderOpensTheCatalog(openInstalledPage());
+    }
+
+    @Test
+    public void missionOfThisGameClosesThePage() throws Exception {
+        GamePageActivity page = openInstalledPage();
         // a mission of this game plays it: the page closes back to the game
         assertFalse(page.isFinishing());
         // Position 0 is Sugar Rush, a mission of this game, so the click closes the page back to
         // the game.
-        wall.performItemClick(null, 0, 0);
+        wall(page).performItemClick(null, 0, 0);
         assertTrue(page.isFinishing());
-        // so does the action button, on a fresh page
-        Activity again = Robolectric.buildActivity(GamePageActivity.class, pageIntent).setup().get();
-        again.findViewById(id("game_page_action")).performClick();
-        assertTrue(again.isFinishing());
+        // The game already runs underneath, so closing is all the click does.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 
+    @Test
+    public void actionButtonOfInstalledGameClosesThePage() throws Exception {
+        GamePageActivity page = openInstalledPage();
+        assertEquals(PLAY_COLOR, actionColor(page));
+        page.findViewById(id("game_page_action")).performClick();
+        assertTrue(page.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void pageOfUninstalledGameOffersToInstall() throws Exception {
         // the page of a game that is not installed (as the catalog opens it) offers to install it
-        Intent other = new Intent(app(), GamePageActivity.class).putExtra(
-                "norrolio.gameconsole.services.SocialServiceFactory.BUNDLED_PACKAGE_NAME_KEY", "norrolio.Generic_Android.bighut_jelly_jump");
-        // The extra names the Jelly Jump package, which is not installed, so the page shows that
-        // catalog game with the install colour.
-        GamePageActivity jelly = Robolectric.buildActivity(GamePageActivity.class, other).setup().get();
+        GamePageActivity jelly = openJellyJumpPage();
         assertEquals("Jelly Jump", text(jelly, "game_page_game_title"));
         assertEquals(INSTALL_COLOR, actionColor(jelly));
         jelly.findViewById(id("game_page_action")).performClick();
         Intent market = shadowOf(app()).getNextStartedActivity();
         assertEquals("market://details?id=norrolio.Generic_Android.bighut_jelly_jump", market.getDataString());
+        // The store is the only thing the button opens.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         // Unlike the installed case, sending the player to the store leaves the page open.
         assertFalse(jelly.isFinishing());
+    }
+
+    @Test
+    public void headerOfUninstalledGameOpensTheCatalog() throws Exception {
+        assertHeaderOpensTheCatalog(openJellyJumpPage());
+    }
+
+    /** "all games" and the logo open the catalog on top of the page, which stays open. */
+    private static void assertHeaderOpensTheCatalog(Activity page) {
+        page.findViewById(id("all_games_button")).performClick();
+        assertEquals(Catalog.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        page.findViewById(id("logo")).performClick();
+        assertEquals(Catalog.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(page.isFinishing());
+    }
+
+    /** Starts the server and the sample game, and waits until the game has finished its setup. */
+    private SampleGameActivity startGame() throws Exception {
+        mHarness.startServer();
+        SampleGameActivity game = mHarness.launchGame().get();
+        mHarness.awaitInit(game);
+        return game;
+    }
+
+    /** The sample game's own page, opened from the game, with both missions on its wall. */
+    private GamePageActivity openInstalledPage() throws Exception {
+        SampleGameActivity game = startGame();
+        game.findViewById(id("sample_game_page")).performClick();
+        Intent pageIntent = shadowOf(app()).getNextStartedActivity();
+        assertEquals(GamePageActivity.class.getName(), pageIntent.getComponent().getClassName());
+        GamePageActivity page = Robolectric.buildActivity(GamePageActivity.class, pageIntent).setup().get();
+        final GridView wall = wall(page);
+        // The wall fills after setup returns; waiting for both missions keeps the later assertions
+        // from reading an empty adapter.
+        mHarness.runUntil(() -> wall.getAdapter().getCount() == 2, 20000);
+        return page;
+    }
+
+    /** The page of Jelly Jump as the catalog opens it, built while the sample game runs. */
+    private GamePageActivity openJellyJumpPage() throws Exception {
+        startGame();
+        Intent other = new Intent(app(), GamePageActivity.class).putExtra(
+                "norrolio.gameconsole.services.SocialServiceFactory.BUNDLED_PACKAGE_NAME_KEY", "norrolio.Generic_Android.bighut_jelly_jump");
+        // The extra names the Jelly Jump package, which is not installed, so the page shows that
+        // catalog game with the install colour.
+        return Robolectric.buildActivity(GamePageActivity.class, other).setup().get();
+    }
+
+    private static GridView wall(Activity activity) {
+        return (GridView) activity.findViewById(id("MissionWallListView"));
     }
 
     private static int id(String name) {
@@ -117,7 +172,7 @@
 
     private static int actionColor(Activity activity) {
         // getCurrent picks the drawable for the button's present state, which the test expects to
-        // be a GradientDrawable; the default of its colour state list is the fill compared above.
+        // be a GradientDrawable; the default of its colour state list is the fill the tests compare.
         GradientDrawable shape = (GradientDrawable) activity.findViewById(id("game_page_action")).getBackground().getCurrent();
         return shape.getColor().getDefaultColor();
     }
